The numeric readers on `ByteArray` and `bytesToTrimmedString` always start at the first byte of the array. When a characteristic value packs several fields one after another, callers must slice out every field after the first before they can convert it, and a padded text field followed by other data keeps its padding. Make it possible to read a multi-byte number from any position in the array, and to decode text from a given position and length. Existing calls must keep their results and exceptions, and a position outside the array must be rejected clearly.

The readers `bytesToInt`, `bytesToLong`, `bytesToShort`, `bytesToUShort`, `bytesToUInt`, `bytesToULong` and `bytesToUIntValue` all work the same way. Each wraps the whole array with `ByteBuffer.wrap(this)`, sets the byte order and does one relative read. A freshly wrapped buffer has position 0, so the value always comes from the front of the array. The only thing a caller can choose is the byte order.

That suits a value that holds a single number. It does not suit a value made of several fields, which is a common way to lay out a BLE payload. To read the second field, a caller has to copy a part of the array first and convert the copy. The copy needs an end index as well as a start index, although the reader already knows how many bytes it takes.

Take the six bytes [00,01,00,00,01,00], meaning a big endian 16-bit 1 followed by a big endian 32-bit 256. Today `bytesToUShort()` gives 1, which is right. `bytesToInt()` reads [00,01,00,00] and gives 65536, which mixes the two fields, and no argument makes it start at index 2. With an `offset` parameter, `bytesToInt(offset = 2)` reads [00,00,01,00] and gives 256, while `bytesToInt()` without it still gives 65536.

`bytesToTrimmedString` has a related gap. It decodes the entire array and strips NULs only from the end. For [41,42,00,00,00,05], a four-byte text field followed by a 16-bit number, the last character is U+0005, so nothing is trimmed and the result carries the padding and the number's bytes after "AB". Here a start alone is not enough, because text has no width of its own. I therefore give this function both an offset and a length, and `bytesToTrimmedString(length = 4)` then returns "AB".

I add the start position as a defaulted parameter on the existing functions rather than writing a parallel set of functions. A second family would double the number of readers, and `bytesToUInt` and `bytesToUIntValue` already do the same job under two names. I keep both of those, since callers may rely on either, and give them the same new parameter so that they do not drift apart.

The parameter goes after `byteOrder`, not before it. A Kotlin call such as `bytesToInt(ByteOrder.LITTLE_ENDIAN)` passes the order by position, and that has to go on compiling with the same meaning. With `offset` second and defaulting to 0, calls with no argument or with only an order need no change in the source. A caller who wants big endian at another position can name the argument and leave the order out.

I also considered a cursor-style reader that walks through the payload and advances by itself. It would be pleasant for long sequential layouts, but it brings state into a set of plain conversion functions and needs its own answer for text and skipped bytes. An explicit start index solves the present problem with less, and such a reader could still be built on top of it later.

The seven numeric readers repeat the same two lines of buffer setup, and adding position handling to each copy would make that repetition worse. I move the setup into one private helper, `bufferAt`, which takes the offset and the order and returns a buffer ready to read. Each reader then comes down to one expression that names its type and, for the unsigned ones, the conversion. The conversions themselves stay, so big endian [FF,FF] still becomes 65535 as a `UShort`.

How the helper positions the buffer matters for exceptions. An absolute read such as `getInt(index)` looks simpler, but it throws `IndexOutOfBoundsException` when the array is too short, whereas the relative read throws `BufferUnderflowException`. Somebody may catch the latter, so I keep relative reads. `ByteBuffer.wrap(this, offset, size - offset)` sets the position to the offset and the limit to the end of the array. For offset 0 that is the same position and limit as `ByteBuffer.wrap(this)`, and an empty array still underflows.

This gives two distinct failures. An offset that is negative or greater than the array size makes `wrap` throw `IndexOutOfBoundsException`, which says that the position itself is wrong. An offset inside the array with too few bytes after it throws `BufferUnderflowException`, just as a short array does today. In the six-byte example, offset 3 leaves three bytes and underflows for an Int, offset 6 equals the size and also underflows, and offset 7 is rejected as out of bounds. I document the out-of-bounds case on each reader.

For text, the default length is `size - offset`, so a call without arguments decodes everything, as now. The `String` constructor that takes an offset and a length throws a subclass of `IndexOutOfBoundsException` when the range leaves the array, so both kinds of function report a bad position in the same family. The length counts bytes, not characters, and it includes the padding. A length that cuts a multi-byte UTF-8 sequence yields U+FFFD, which is what invalid input already does, and NULs inside the text still stay.

Several comments would become false and need to follow the code. The one in `bytesToInt` says that it reads the first 4 bytes, and `bytesToLong` says that only the first 8 are read. The documentation of `bytesToLong` also asks for an array of exactly the right size, which contradicts the comment in its own body and would make no sense for a field inside a larger array. I reword these in terms of the bytes available from the offset on.

One compatibility point remains on the JVM side. A defaulted parameter changes the compiled signature, so already compiled Kotlin code has to be rebuilt, and Java code that calls these functions would have to pass the new arguments explicitly. The callers are probably Kotlin built together with this module, because the functions are extensions meant for Kotlin syntax. Java callers, and function references stored with an explicit type, still have to be checked.

Tests should pin down the old behaviour first: each reader without an offset, in both byte orders, and `BufferUnderflowException` for an array that is too short. Then each reader should get a value placed after some leading bytes, with different bytes on both sides, so that a read starting at the wrong index cannot pass by luck. The boundaries deserve cases of their own: a field that ends exactly at the last byte, an offset equal to the size, one beyond it, and a negative one. For text, the padded field followed by non-zero data is the important case, along with a length of 0, which gives an empty string, and a range that runs past the end.

@@ -9,26 +9,33 @@
  * Converts byte array to Int value. Uses big endian byte order by default.
  * @receiver ByteArray to convert
  * @param byteOrder Byte order to use as java.nio>ByteOrder value @see [ByteOrder]
- */
-fun ByteArray.bytesToInt(byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN): Int {
-    // Reads the first 4 bytes and ignores the rest; fewer than 4 throws BufferUnderflowException.
+ * @param offset Index of the first byte to read, 0 by default
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the array size
+ */
+fun ByteArray.bytesToInt(
+    byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN,
+    offset: Int = 0
+): Int {
+    // Reads 4 bytes from offset on and ignores the rest; fewer than 4 left throws
+    // BufferUnderflowException.
     // Big endian [0,0,1,0] gives 256, little endian gives 65536.
-    val buffer = ByteBuffer.wrap(this)
-    buffer.order(byteOrder)
-    return buffer.int
+    return bufferAt(offset, byteOrder).int
 }
 
 /**
  * Converts ByteArray to Long value. Uses big endian byte order by default.
- * ByteArray must be right-size (e.g. size of long = 8b)
- * @receiver ByteArray to convert
- * @param byteOrder Byte order to use as java.nio>ByteOrder value @see [ByteOrder]
- */
-fun ByteArray.bytesToLong(byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN): Long {
-    // Needs at least 8 bytes; only the first 8 are read and the rest are ignored.
-    val buffer = ByteBuffer.wrap(this)
-    buffer.order(byteOrder)
-    return buffer.long
+ * ByteArray must hold a whole long (8 bytes) from the offset on
+ * @receiver ByteArray to convert
+ * @param byteOrder Byte order to use as java.nio>ByteOrder value @see [ByteOrder]
+ * @param offset Index of the first byte to read, 0 by default
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the array size
+ */
+fun ByteArray.bytesToLong(
+    byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN,
+    offset: Int = 0
+): Long {
+    // Needs at least 8 bytes from offset on; only those 8 are read and the rest are ignored.
+    return bufferAt(offset, byteOrder).long
 }
 
 /**
@@ -41,37 +48,48 @@
  * Converts ByteArray to UShort Kotlin type. Uses big endian byte order by default.
  * @receiver ByteArray to convert
  * @param byteOrder Byte order to use as java.nio>ByteOrder value @see [ByteOrder]
- */
-fun ByteArray.bytesToUShort(byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN): UShort {
-    val buffer = ByteBuffer.wrap(this)
-    buffer.order(byteOrder)
+ * @param offset Index of the first byte to read, 0 by default
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the array size
+ */
+fun ByteArray.bytesToUShort(
+    byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN,
+    offset: Int = 0
+): UShort {
+    // Needs at least 2 bytes from offset on.
     // Keeps the bit pattern: big endian [FF,FF] is read as short -1 and becomes 65535.
-    return buffer.short.toUShort()
+    return bufferAt(offset, byteOrder).short.toUShort()
 }
 
 /**
  * Converts ByteArray to UInt type. Uses big endian byte order by default.
  * @receiver ByteArray to convert
  * @param byteOrder Byte order to use as java.nio>ByteOrder value @see [ByteOrder]
- */
-fun ByteArray.bytesToUInt(byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN): UInt {
-    val buffer = ByteBuffer.wrap(this)
-    buffer.order(byteOrder)
+ * @param offset Index of the first byte to read, 0 by default
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the array size
+ */
+fun ByteArray.bytesToUInt(
+    byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN,
+    offset: Int = 0
+): UInt {
     // Keeps the bit pattern, so [FF,FF,FF,FF] gives 4294967295 rather than -1. Needs at least 4
-    // bytes.
-    return buffer.int.toUInt()
+    // bytes from offset on.
+    return bufferAt(offset, byteOrder).int.toUInt()
 }
 
 /**
  * Converts ByteArray to ULong type. Uses big endian byte order by default.
  * @receiver ByteArray to convert
  * @param byteOrder Byte order to use as java.nio>ByteOrder value @see [ByteOrder]
- */
-fun ByteArray.bytesToULong(byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN): ULong {
-    val buffer = ByteBuffer.wrap(this)
-    buffer.order(byteOrder)
+ * @param offset Index of the first byte to read, 0 by default
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the array size
+ */
+fun ByteArray.bytesToULong(
+    byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN,
+    offset: Int = 0
+): ULong {
+    // Needs at least 8 bytes from offset on.
     // Keeps the bit pattern: eight FF bytes give ULong.MAX_VALUE.
-    return buffer.long.toULong()
+    return bufferAt(offset, byteOrder).long.toULong()
 }
 
 /**
@@ -89,11 +107,17 @@
 /**
  * Converts ByteArray to String and trims null characters
  * @receiver ByteArray to convert
- */
-fun ByteArray.bytesToTrimmedString(): String {
-    // Only trailing NULs are stripped; a NUL inside the text stays, and invalid UTF-8 becomes
-    // U+FFFD.
-    return String(this, charset = Charsets.UTF_8).trimEnd('\u0000')
+ * @param offset Index of the first byte of the text, 0 by default
+ * @param length Number of bytes to decode including padding, up to the end of array by default
+ * @throws IndexOutOfBoundsException if the requested range does not lie inside the array
+ */
+fun ByteArray.bytesToTrimmedString(
+    offset: Int = 0,
+    length: Int = size - offset
+): String {
+    // Only NULs at the end of the range are stripped; a NUL inside the text stays, and invalid
+    // UTF-8 becomes U+FFFD. [41,42,0,0,0,5] with length 4 gives "AB".
+    return String(this, offset, length, Charsets.UTF_8).trimEnd('\u0000')
 }
 
 /**
@@ -227,11 +251,15 @@
  * Converts ByteArray to UInt (Kotlin type) using the coercion method
  * @receiver ByteArray to convert
  * @param byteOrder Byte order to use as java.nio>ByteOrder value @see [ByteOrder]
- */
-fun ByteArray.bytesToUIntValue(byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN): UInt {
-    val buffer = ByteBuffer.wrap(this)
-    buffer.order(byteOrder)
-    return buffer.int.toUInt()
+ * @param offset Index of the first byte to read, 0 by default
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the array size
+ */
+fun ByteArray.bytesToUIntValue(
+    byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN,
+    offset: Int = 0
+): UInt {
+    // Needs at least 4 bytes from offset on.
+    return bufferAt(offset, byteOrder).int.toUInt()
 }
 
 /**
@@ -246,10 +274,26 @@
  * Converts ByteArray to Short value Uses big endian byte order by default.
  * @receiver ByteArray to convert
  * @param byteOrder Byte order to use as java.nio>ByteOrder value @see [ByteOrder]
- */
-fun ByteArray.bytesToShort(byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN): Short {
-    val buffer = ByteBuffer.wrap(this)
-    buffer.order(byteOrder)
-    // Needs at least 2 bytes; [FF,FE] big endian gives -2.
-    return buffer.short
-}
+ * @param offset Index of the first byte to read, 0 by default
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the array size
+ */
+fun ByteArray.bytesToShort(
+    byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN,
+    offset: Int = 0
+): Short {
+    // Needs at least 2 bytes from offset on; [FF,FE] big endian gives -2.
+    return bufferAt(offset, byteOrder).short
+}
+
+/**
+ * Wraps ByteArray into ByteBuffer that starts reading at the given index
+ * @receiver ByteArray to wrap
+ * @param offset Index of the first byte to read
+ * @param byteOrder Byte order to use as java.nio>ByteOrder value @see [ByteOrder]
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the array size
+ */
+private fun ByteArray.bufferAt(offset: Int, byteOrder: ByteOrder): ByteBuffer {
+    // The limit is the end of the array, so a relative read with too few bytes left throws
+    // BufferUnderflowException. An offset equal to the size is accepted here and fails on read.
+    return ByteBuffer.wrap(this, offset, size - offset).order(byteOrder)
+}
